A tap on the bottom menu is meant to close it and report one row. Two quick taps, or taps on two rows at once, can each reach the listener before the menu is gone, so one menu can trigger two actions. Only the first tap should count.

Each row's click handler in buttomMenuListDialog calls dialog.dismiss() and then listener.click(which). Nothing stops a second handler from running after that. A View posts its click rather than running it during the touch, so a second tap, or a tap on another row from a second finger, can already be queued when the first click closes the dialog. That queued click still runs dismiss, which does nothing now, and then calls the listener again. Callers build menus with rows such as an edit entry and a delete entry. A two-finger tap on both rows at once currently gives click(0) followed by click(1), so the caller opens the editor and also deletes the item. A fast double tap on the delete row gives click(1) twice.

The simplest reliable signal is the dialog's own state. When dismiss runs on the UI thread it marks the dialog as no longer showing before it returns, so dialog.isShowing() at the top of onClick is true only for the first click. I prefer this to a separate flag shared between the row listeners. The dialog already tracks exactly this, and it is captured as a final local that every row handler can read. Disabling each row after a tap would need a loop over the layout's children and would still miss a click that was already posted.

This changes nothing for a single tap. The dialog is showing, so it is dismissed and the listener gets the row's index as before. If the factory failed before show, the dialog never appears and its rows cannot be tapped, so the guard does not matter there. The method's doc comment now says that only the first tap counts, because callers can rely on that. A test should open the menu with two rows, perform clicks on row 0 and then on row 1 without waiting, and assert that the listener received exactly one call, with 0.

@@ -99,7 +99,8 @@
 
     /**
      * A menu at the bottom of the screen, one row per bean. A tap closes it and hands the row's
-     * index to the listener.
+     * index to the listener; only the first tap counts, so the listener runs at most once per
+     * menu.
      */
     public void buttomMenuListDialog(Context context, List<MenuBean> list, final EditDialogUtil.OnMenuClickListener listener, boolean isSys) {
         // Either factory returns the dialog already shown, centred and sized to its content; the
@@ -127,6 +128,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are posted, so a second tap, or taps on two rows together, can still
+                    // arrive after the first one has closed the menu; those are dropped here so
+                    // the listener never hears of more than one row.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The menu is closed before the listener runs, so the listener can open
                     // another dialog without this one staying on screen.
                     dialog.dismiss();
